The bottom sheet can rest only expanded, collapsed or hidden. With tall content that is a large jump: an upward flick from the peek height always covers the parent as far as the sheet can, and nothing in between can be held. Screens should be able to opt in to one more rest position between collapsed and expanded, and choose how far up it lies. Drags, flings, nested scrolls and the state property should all be able to reach it, and callbacks should see it as its own state. Sheets that do not opt in must behave exactly as today.

The sheet has no place to stop between its two visible extremes. In `onViewReleased`, any release with `yvel < 0` resolves to `STATE_EXPANDED`. A release with `yvel > 0` resolves to `STATE_HIDDEN` or `STATE_COLLAPSED`, and a slow release picks whichever of `minOffset` and `maxOffset` is nearer. `onStopNestedScroll` is just as binary, because the sign of `lastNestedScrollDy` chooses between `STATE_EXPANDED` and `STATE_COLLAPSED`. A caller cannot work around this through `state` either, since `topOf` maps only expanded and hidden to their own tops and sends everything else to `maxOffset`.

I add a fourth rest state, `STATE_HALF_EXPANDED`, with the value 6, and a property `halfExpandedRatio` that says where it lies. The existing constants keep their values, because callers depend on them: the map fragment compares the reported state with the literal `3L`. The ratio defaults to 0, which means that the sheet has no such state. A sheet that never sets it therefore never reports a value that its callbacks do not know.

The ratio could be a share of the parent height, but that breaks easily with the offsets this class uses. With a parent of 1000 and a child of 600, `minOffset` is 400, so a request to show 70 percent of the parent would give a top of 300, above the expanded top. I measure it between the collapsed and expanded tops instead, with 0 collapsed and 1 expanded. That is also the scale of `slideOffset` in `onSlide`, so a ratio of 0.5 rests where callbacks see about 0.5.

I compute the half-expanded top on demand in `halfTop()` rather than storing it as a third offset field. It depends on `minOffset`, `maxOffset` and the ratio, and a stored value would have to be refreshed whenever any of them changes. With `minOffset` 400, `maxOffset` 800 and a ratio of 0.5, it gives 600. With a ratio of 0 it gives `maxOffset` itself.

That last result lets the gesture code do without a separate flag for the disabled case. `hasHalfTop()` is true only when the half-expanded top lies strictly between the other two. It is false for a ratio of 0, for a ratio of 1, and for a sheet so short that `minOffset` equals `maxOffset`. In all of these cases the gesture decisions reduce to the ones made today, and no fling can get stuck on a rest position that coincides with another.

For directional gestures, I want one step at a time: up goes to half-expanded if the sheet is still at or below it, and otherwise to expanded; down mirrors this. Take the offsets 400 and 800 with a ratio of 0.5. An upward fling released at 750 goes to expanded today and goes to half-expanded with the ratio set, while one released at 550 still goes to expanded. A downward fling released at 500 collapses today and stops at half-expanded with the ratio set. The same two helpers serve `onStopNestedScroll`, so flings and scrolls agree.

The comparisons include equality on purpose. A nested scroll can probably end without having moved the sheet, for example when content that is already scrolled moves back towards its own top. If the sheet is resting at 600 at that moment, a strict comparison would collapse it although the user only scrolled the list. With `top <= halfTop()` the target is half-expanded again, so the sheet stays where it is. A `lastNestedScrollDy` of zero still counts as down, as it does now.

A slow release needs a three-way nearest choice. I put the half-expanded test before the existing one and require its distance to be strictly smaller than both others. At a top of 520 the distances are 120 to expanded, 80 to half-expanded and 280 to collapsed. Today that release expands the sheet, and with a ratio of 0.5 it settles half-expanded. At 500 the distances to expanded and half-expanded are both 100, so the tie falls through to the old comparison and the sheet expands.

Hiding keeps its priority. The branch for a downward fling below `maxOffset` and the branch for a slow release past the midpoint between collapsed and hidden both come before the new choice is reached. An upward fling from below the collapsed top goes to `STATE_EXPANDED` today, passing collapsed. With the ratio set it goes to half-expanded, which still passes collapsed, and I consider that consistent with the present behaviour.

The `state` setter has to refuse the new state while the ratio is 0, just as it silently refuses hidden when `isHideable` is false. Otherwise a caller could put the sheet in a state that has no position of its own. This means that the ratio must be set before the state is requested, which the property's comment says. If the ratio drops to 0 while the sheet rests half-expanded, the setter sends it to collapsed, so the reported state and the position do not drift apart.

`peekHeight` also needs attention. Its setter asks for a new layout only in `STATE_COLLAPSED`, on the grounds that no other position depends on the peek height. The half-expanded top depends on `maxOffset`, so that reasoning no longer holds. With a parent of 1000, raising the peek height from 200 to 300 moves the collapsed top from 800 to 700 and the half-expanded top from 600 to 550, so this state must request a layout as well. I leave out an XML attribute, because it would have to be declared in the resources; setting the ratio from code is enough.

Tests should first pin down the default: with a ratio of 0, releases at 520, 750 with an upward fling and 500 with a downward fling still give expanded, expanded and collapsed. With 0.5, the same three should all end half-expanded. Further cases are the tie at 500, a nested scroll that ends exactly at 600, a request for the state while the ratio is 0, and a ratio reset to 0 while half-expanded. One more should change `peekHeight` in that state and check the new top after layout.

@@ -26,7 +26,8 @@
  * (the sheet's top at the parent's top, or as high as its height allows), 4 collapsed (only
  * [peekHeight] showing) and 5 hidden (below the parent). It passes 1 while dragged and 2 while it
  * settles. Nested scrolling content scrolls first when moving up and moves the sheet once it is at
- * its top.
+ * its top. A [halfExpandedRatio] above 0 adds a fourth rest state, 6 half-expanded, between
+ * collapsed and expanded.
  */
 open class CustomBottomSheetBehavior<V : View>(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<V>(context, attrs) {
@@ -49,9 +50,11 @@
             field = max(0, value)
             maxOffset = max(parentHeight - field, minOffset)
             val child = viewRef?.get()
-            if (child != null && currentState == STATE_COLLAPSED) {
-                // Only the collapsed position depends on the peek height, so the other states need
-                // no new layout.
+            if (child != null &&
+                (currentState == STATE_COLLAPSED || currentState == STATE_HALF_EXPANDED)
+            ) {
+                // Only the collapsed and half-expanded positions depend on the peek height, so the
+                // other states need no new layout.
                 child.requestLayout()
             }
         }
@@ -62,9 +65,11 @@
     var state: Long
         get() = currentState
         set(value) {
-            // Asking for the current state, or for hidden when the sheet cannot hide, is ignored
-            // without notice.
-            if (value == currentState || (value == STATE_HIDDEN && !isHideable)) return
+            // Asking for the current state, for hidden when the sheet cannot hide, or for
+            // half-expanded when no ratio is set, is ignored without notice.
+            if (value == currentState || (value == STATE_HIDDEN && !isHideable) ||
+                (value == STATE_HALF_EXPANDED && halfExpandedRatio == 0f)
+            ) return
             val child = viewRef?.get()
             if (child == null) {
                 // Not laid out yet: the first layout places the sheet in this state.
@@ -74,6 +79,23 @@
             // Marks the move as not made by the user, which isDragSettleAllowed reports.
             dragSettle = false
             startSettling(child, value)
+        }
+
+    /**
+     * Where the half-expanded state rests between collapsed (0) and expanded (1), on the scale of
+     * [StateChangeCallback.onSlide]. At 0, the default, the sheet has no half-expanded state, so
+     * set this before asking [state] for it. Values outside 0 to 1 are clamped.
+     */
+    var halfExpandedRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (currentState != STATE_HALF_EXPANDED) return
+            if (field > 0f) {
+                viewRef?.get()?.requestLayout()
+            } else {
+                // The sheet rests in a state that is now switched off, so it collapses.
+                state = STATE_COLLAPSED
+            }
         }
 
     protected var viewRef: WeakReference<V>? = null
@@ -222,8 +244,8 @@
         }
         if (!nestedScrolled) return
         // The last scroll step's direction decides: up settles expanded, and down or zero settles
-        // collapsed.
-        val target = if (lastNestedScrollDy > 0) STATE_EXPANDED else STATE_COLLAPSED
+        // collapsed, unless the half-expanded top comes first on the way.
+        val target = if (lastNestedScrollDy > 0) stateAbove(child.top) else stateBelow(child.top)
         dragSettle = true
         startSettling(child, target)
         nestedScrolled = false
@@ -243,8 +265,29 @@
     private fun topOf(state: Long): Int = when (state) {
         STATE_EXPANDED -> minOffset
         STATE_HIDDEN -> parentHeight
+        STATE_HALF_EXPANDED -> halfTop()
         else -> maxOffset
     }
+
+    /**
+     * The half-expanded top: with minOffset 400, maxOffset 800 and a ratio of 0.5 it is 600.
+     */
+    private fun halfTop(): Int =
+        maxOffset - ((maxOffset - minOffset) * halfExpandedRatio).toInt()
+
+    /**
+     * False when the half-expanded top would coincide with the collapsed or expanded one, as it
+     * does with a ratio of 0.
+     */
+    private fun hasHalfTop(): Boolean = halfTop() > minOffset && halfTop() < maxOffset
+
+    /** Where an upward gesture that ends at [top] settles. */
+    private fun stateAbove(top: Int): Long =
+        if (hasHalfTop() && top >= halfTop()) STATE_HALF_EXPANDED else STATE_EXPANDED
+
+    /** Where a downward gesture that ends at [top] settles, if it does not hide the sheet. */
+    private fun stateBelow(top: Int): Long =
+        if (hasHalfTop() && top <= halfTop()) STATE_HALF_EXPANDED else STATE_COLLAPSED
 
     private fun startSettling(child: View, state: Long) {
         val helper = dragHelper
@@ -302,15 +345,19 @@
             // A fling picks the next state in its direction; a slow release the nearest one.
             val top = releasedChild.top
             val target = when {
-                yvel < 0 -> STATE_EXPANDED
+                yvel < 0 -> stateAbove(top)
                 // A downward fling below the collapsed top hides a hideable sheet; a downward
-                // fling above it collapses the sheet.
+                // fling above it collapses the sheet or stops at the half-expanded top.
                 isHideable && top > maxOffset && yvel > 0 -> STATE_HIDDEN
-                yvel > 0 -> STATE_COLLAPSED
+                yvel > 0 -> stateBelow(top)
                 // A release with no vertical speed hides the sheet past the halfway point between
                 // collapsed and hidden. With maxOffset 800 and a parent of 1000, a top of 920
                 // hides, while 880 goes to the nearer of 400 and 800, which is collapsed.
                 isHideable && top > (maxOffset + parentHeight) / 2 -> STATE_HIDDEN
+                // Half-expanded wins only when it is strictly nearer than both other tops.
+                hasHalfTop() &&
+                    abs(top - halfTop()) < minOf(abs(top - minOffset), abs(top - maxOffset)) ->
+                    STATE_HALF_EXPANDED
                 abs(top - minOffset) < abs(top - maxOffset) -> STATE_EXPANDED
                 else -> STATE_COLLAPSED
             }
@@ -352,6 +399,9 @@
         const val STATE_COLLAPSED = 4L
         const val STATE_HIDDEN = 5L
 
+        /** Used only when halfExpandedRatio is above 0. */
+        const val STATE_HALF_EXPANDED = 6L
+
         /** The behavior that the view's CoordinatorLayout parameters hold. */
         @Suppress("UNCHECKED_CAST")
         fun <V : View> create(view: V): CustomBottomSheetBehavior<V> {
